Building the dial-pad callbacks is error-prone. A keypad caller has to compute the kind as 12 plus the digit, and a wrong digit is not rejected. It quietly becomes another kind: digit 10 gives kind 22 and digit -1 gives kind 11, and both clear the state to null instead of appending anything. There is also no way to ask an existing callback which digit, if any, it appends.

I want a supported way to create the callback for a digit that refuses anything outside 0 to 9. I also want a way to read back the digit a callback sends, so keypad code and tests stop repeating the offset arithmetic.

The class is a single Function0 whose behaviour is chosen entirely by the int passed as kind. Most kinds write a fixed value into the MutableState. Kinds 12 to 21 are different: they call CallScreenKt.appendDigit with the kind minus 12. The comment above case 12 spells out that mapping, with kind 15 passing 3. So a dial pad with ten buttons needs ten instances, and every caller has to know that digits start at kind 12.

The weakness is in how that mapping is exposed. The constructor accepts any int, and its own comment says so. Because kinds 11 and 22 sit directly next to the digit range and both set the state to null, an off-by-one in a keypad loop does not fail. Such a loop might start at 11 or run to 22. The button then silently clears whatever the state holds instead of typing a digit. Nothing in the class lets a caller go from a digit to a kind without writing 12 + d by hand, or from an instance back to its digit.

What I want to add is small and stays within what the class already does. First, two public constants name the ends of the digit range, FIRST_DIGIT_KIND at 12 and LAST_DIGIT_KIND at 21, so the offset lives in one place. Second, a static factory forDigit takes a digit and the state. It checks that the digit is between 0 and 9 inclusive and returns new ResetStateAction2(FIRST_DIGIT_KIND + digit, mutableState). Outside that range it throws IllegalArgumentException with a message naming the bad value. Third, a static digitForKind maps a kind back to its digit, or to -1 when the kind does not append one. Fourth, two instance helpers, digit() and appendsDigit(), apply that mapping to the callback's own kind.

I considered tightening the constructor itself so that it rejects kinds outside 0 to 29. That would change behaviour the constructor comment promises: any int is accepted and unknown values fall through to the default branch, which stores the boxed Integer 0. Existing callers pass raw kinds directly, such as the reject-ad sheet, which passes 23 together with a submitting state. I do not want to risk breaking any of them. The factory is opt-in, and the constructor keeps its contract word for word. I only extend its comment to point digit callers at the factory.

I also considered collapsing cases 12 to 21 in invoke into a single computed call of appendDigit(kind - 12, state). That is a refactor of dispatch, not the feature. invoke is the heart of the class, and the explicit cases are easy to check against the comment. I leave invoke's switch untouched, with its literal case labels. The only change there is to the comment above case 12, which now names the constants and mentions that digitForKind and forDigit use the same mapping.

For the range check I use digit < 0 || digit > 9 rather than comparing the computed kind against the constants. The digit check produces a message in the caller's terms, and it cannot overflow: 12 plus Integer.MAX_VALUE would wrap to a negative kind and land in the default branch. digitForKind uses the kind bounds inclusively, kind < FIRST_DIGIT_KIND || kind > LAST_DIGIT_KIND returns -1. So 12 gives 0, 21 gives 9, and 11 and 22 both give -1.

Take a concrete input. Today a keypad that wants to append 3 must write new ResetStateAction2(15, state), and invoking it calls CallScreenKt.appendDigit(3, state). Under the new lines, forDigit(3, state) yields an instance whose kind is 15. invoke does exactly the same thing, and digit() returns 3 while appendsDigit() returns true.

Now a bad input. Today a loop that computes 12 + 10 builds kind 22, whose case sets the state to null, so the button erases the field. Under the new lines, forDigit(10, state) throws IllegalArgumentException with the text "digit must be between 0 and 9, was 10". The same is true for -1, which would otherwise have produced kind 11 and again set null. Raw constructor calls with 22 or 11 still behave as before; only the factory refuses.

For existing callers nothing changes. The reject-ad sheet's kind-23 callback still sets its state to null when invoked. Its digit() would return -1 and appendsDigit() false, which is accurate. The fields kind and state keep their names and visibility, and the constructor signature is the same. The new members are additions only, so anything that compiles against the class today still compiles.

The header comment of the class describes what the callback does. I extend it with one sentence saying that digit callbacks can be built from a digit and that an instance can report the digit it appends. The default-branch comment still holds as written, since kind 29 and out-of-range kinds still store 0. The comment on kinds 3, 5 and others setting null is also untouched and still true.

A test should pin down several things. forDigit(d, s) for every d from 0 to 9 has kind 12 + d, and its digit() equals d. forDigit rejects -1, 10 and Integer.MIN_VALUE with IllegalArgumentException. digitForKind returns -1 for 11, 22, 0, 29 and a negative kind, and returns 0 and 9 exactly at 12 and 21. A raw constructor call with 22 still sets the state to null when invoked, proving the constructor contract is unchanged. If the test can stub appendDigit, invoking forDigit(7, s) should reach it with 7.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new code touches is already in the class.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that updates one MutableState in a way chosen by kind. Depending on the
  * kind it sets true, false, null, an empty string or 0, calls BackHandler.setFlag with false, or
- * passes a digit from 0 to 9 to CallScreenKt.appendDigit. Every path returns Unit.
+ * passes a digit from 0 to 9 to CallScreenKt.appendDigit. Every path returns Unit. Digit
+ * callbacks can be built from the digit itself through forDigit, and any instance reports the
+ * digit it appends through digit().
  */
 package app.chat.ui2;
 
@@ -15,13 +17,53 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** The kind that passes digit 0 to CallScreenKt.appendDigit. */
+    public static final int FIRST_DIGIT_KIND = 12;
+
+    /** The kind that passes digit 9 to CallScreenKt.appendDigit. */
+    public static final int LAST_DIGIT_KIND = 21;
+
     /**
      * Any int is accepted as kind. Values with no case of their own fall through to the default
-     * branch.
+     * branch. Callers that append a digit should prefer forDigit, which rejects digits outside
+     * 0 to 9 instead of silently producing a neighbouring kind.
      */
     public ResetStateAction2(int i, androidx.compose.runtime.MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Creates the callback that passes digit to CallScreenKt.appendDigit. Only 0 to 9 are
+     * accepted; any other value throws IllegalArgumentException, because it would otherwise map
+     * to a kind that writes the state instead of appending a digit.
+     */
+    public static ResetStateAction2 forDigit(int digit, androidx.compose.runtime.MutableState mutableState) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
+        return new ResetStateAction2(FIRST_DIGIT_KIND + digit, mutableState);
+    }
+
+    /**
+     * Returns the digit that a callback of the given kind passes to CallScreenKt.appendDigit, or
+     * -1 when the kind does not append a digit.
+     */
+    public static int digitForKind(int kind) {
+        if (kind < FIRST_DIGIT_KIND || kind > LAST_DIGIT_KIND) {
+            return -1;
+        }
+        return kind - FIRST_DIGIT_KIND;
+    }
+
+    /** Returns true when this callback appends a digit instead of writing the state. */
+    public boolean appendsDigit() {
+        return digitForKind(this.kind) >= 0;
+    }
+
+    /** Returns the digit this callback appends, or -1 when it does something else. */
+    public int digit() {
+        return digitForKind(this.kind);
     }
 
     @Override
@@ -74,8 +116,9 @@
                 mutableState.setValue(null);
                 return unit;
             case 12:
-                // Kinds 12 to 21 map to digits by subtracting 12, so kind 15 passes 3 to
-                // appendDigit.
+                // Kinds 12 (FIRST_DIGIT_KIND) to 21 (LAST_DIGIT_KIND) map to digits by
+                // subtracting 12, so kind 15 passes 3 to appendDigit. digitForKind gives the same
+                // mapping, and forDigit builds these kinds from a digit.
                 CallScreenKt.appendDigit(0, mutableState);
                 return unit;
             case 13:
